Only the on-screen buttons move through the steps on the step 6 screen. The system back key merely closes the screen, and a keyboard's page keys do nothing for navigation. Make system back go to the previous step, as the Back button does, and let Page Up and Page Down go to the previous and next step, so that readers keep their place. Holding a page key must not trigger repeated jumps.

The screen builds an explicit Intent for a fixed class on each button and then calls finish(), with Back opening P4cSchritt5Activity and Forward opening P4cSchritt7Activity. Keys have no part in this. System back gets the platform default, which finishes the activity and shows whatever lies beneath it. Step 5 and P4cSchritt6UpActivity both launch this screen, and they probably finish themselves in the same way, so there is usually no earlier step left underneath and the reader drops out of the sequence.

The two existing helpers, startActivityP4cSchritt6Back and startActivityP4cSchritt6Forward, already know the right targets, so the keys should go through them and then call finish(), as the buttons do. Keeping the screens on the stack instead would also make system back useful, but then the Back button would pile up a fresh copy of step 5 on each use, and the one-way design of the screen would be lost. Reusing the helpers leaves that design alone and keeps one place that decides where each direction leads.

For system back I override onBackPressed and leave out the super call, because the default would only close the screen. The page keys belong in onKeyDown, which an activity receives only when no focused view has consumed the key. If the layout scrolls and its container uses the page keys itself, scrolling therefore wins, which seems right to me; whether that happens here still has to be checked on a device. I leave the arrow keys out, since the platform uses them to move focus between the buttons.

A held key sends repeated down events, so I act only when getRepeatCount() is 0. Take KEYCODE_PAGE_DOWN with a repeat count of 0: today nothing here reacts to it, and afterwards step 7 opens, this screen finishes and the method returns true. The same key with a repeat count of 1 goes to super.onKeyDown and starts nothing. A system back press closes the screen today; afterwards it opens step 5 first and then closes it. Every other key code still goes to the superclass, including the back key itself, whose default tracking leads to onBackPressed.

One visible consequence is that system back always means step 5, even when the reader has just come from the Up screen. That matches the Back button, so I accept it. If step 5 turns out to stay on the stack after launching this screen, system back would add a second copy of it, so that is worth confirming. The class comment should mention the keys too. A test should pin the target started by system back and by each page key, that the activity is finishing afterwards, and that a repeated page key event starts nothing.

@@ -4,13 +4,15 @@
  * each an anonymous listener. Each listener calls one protected startActivity helper, which builds
  * an explicit Intent for a fixed class, and then calls finish(). Back opens P4cSchritt5Activity
  * and Forward opens P4cSchritt7Activity, while Up switches to P4cSchritt6UpActivity. No data is
- * passed to any target.
+ * passed to any target. The system back key and Page Up do the same as Back, and Page Down does the
+ * same as Forward.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -95,6 +97,35 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only close this screen, so super is not called here.
+        startActivityP4cSchritt6Back();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // A held key sends repeated events; only the first one may change the step.
+        if (event.getRepeatCount() == 0)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    startActivityP4cSchritt6Back();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    startActivityP4cSchritt6Forward();
+                    finish();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void startActivityP4cSchritt6Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
